When READ_PHONE_STATE has not been granted, every open method on the order screens shows a toast telling the driver to enable the permission in settings. It then drops them on the root of the system settings, so they still have to find this app among all the others before they can grant it. The jump should land directly on this app's own details page in settings. Devices that lack that page should fall back to the general settings screen. If neither screen can be opened, the driver should keep the toast rather than have the app crash.

Every open method in the helper follows the same pattern. It asks the matching create method for an intent, and a null intent means `hasPhoneStatePermission` returned false. In that case `showPermissionFailure` runs instead of `context.startActivity`. That method shows a fixed toast and builds a bare `Intent` with the action "android.settings.SETTINGS". It starts that intent from the given context. The toast asks the driver to go into settings and switch on the phone-state permission. The intent only opens the top-level settings list, so the driver still has to go through the apps section and find this app before the permission screen is reachable.

That is the gap I want to close. The platform already has a screen made for this: the application details page. It opens with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI of the form "package:" followed by the app's package name. From there the permissions entry is one tap away. Sending the driver there makes the toast's instruction match where they land.

The existing call also has a second, smaller weakness, and it matters more once I target a more specific page. `context.startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Some customised ROMs, kiosk builds and emulator images do not export the application details activity. A few even restrict the settings root. Today a missing settings activity turns a harmless permission prompt into a crash, right after the toast. If I only swap the action for the more specific one, I make that crash more likely, not less. So the fallback is part of the same feature. I try the app's own page first, then the general settings screen the code uses today, and if both fail the driver keeps just the toast.

For detecting "can this be started", there are two ways. One is to ask `intent.resolveActivity(context.getPackageManager())` before starting. The other is to start the intent and catch `ActivityNotFoundException`. I prefer the try-and-catch form. On newer platform versions, package visibility rules can make resolution queries return null for activities that would in fact start. A resolve-first check could then skip the app details page on exactly the devices where it works. Catching the exception reflects what actually happened, and it costs nothing on the success path. I keep this in one small private helper that returns whether the start went through, so the two-step fallback reads as a single line of intent.

I also split the intent construction into two private factory methods: one for the app details intent and one for the general settings intent. The general one reproduces today's intent exactly: a plain `Intent` with the action set through `setAction`, in the same literal-string style the file already uses for the permission name. The app details one uses the same style for its action. It sets the data with `Uri.fromParts("package", context.getPackageName(), null)`, which yields the "package:<name>" form the settings app expects. That requires importing `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes.

I considered making `showPermissionFailure` public, or adding a public method that other screens could call to open the permission page. Nothing outside the helper needs that today, because all the callers reach it through the open methods. The create methods keep returning null for a missing permission, as the comment in `createNearOrderIntent` documents. Callers that build intents themselves, such as the notification and audio alert code, are unaffected. So the new pieces stay private, and no public signature changes.

The open methods themselves do not change. `openNearOrderMap`, both `openDetail` overloads and both `openMulti` overloads still call `showPermissionFailure` on a null intent and `startActivity` otherwise. The toast text and duration stay the same. The method order stays the same as well: the toast is shown first, then settings are opened. What changes is only which settings screen appears, and the fact that a missing settings activity no longer throws.

Take a concrete case. The driver has revoked the phone-state permission and taps an entry in the order history list, which calls `openDetail(this, orderId)` with, say, order 42. `createDetailIntent(context, 42, 0)` returns null. Today the toast appears and the system settings root opens. With the new lines the toast appears and this app's details page opens. The driver taps into permissions and flips the switch.

Now take a device whose settings app does not export the details activity. Today that device never tries the details page and simply gets the settings root. With the new lines the first start throws, the helper catches it and returns false, and the general settings intent is started instead. The driver ends up where they would have ended up before. On a device where even "android.settings.SETTINGS" has no handler, the current code lets `ActivityNotFoundException` escape from `showPermissionFailure` and crashes the calling screen. The new code swallows both failures and leaves the toast as the only feedback.

The file's header comment says each open method turns the null intent into "a toast plus a jump to system settings". That stays roughly true, but it now understates the behaviour, so I reword it to name the app's own details page and the fallback to the general screen. The Javadoc of `showPermissionFailure` says it opens the system settings. I update it to say it opens this app's settings page. The inline comment in that method describes the general settings screen opening through the SETTINGS action. It becomes false, so I rewrite it to describe the new order of attempts.

A test should pin down the three outcomes. Robolectric is already in use for the order screens, so a test can probably deny READ_PHONE_STATE on the application and call `openDetail` from an activity. It would then assert that the next started activity has the application details action and a data URI of "package:" plus the application's package name. A second case is harder to stage but worth having: with no activity registered for the details action, the next started intent should carry the plain settings action. A third case should check that when neither resolves, the call returns normally and no activity is recorded. Whether the shadow package manager in this setup throws `ActivityNotFoundException` for unresolvable intents by default still has to be checked. It probably needs to be told to check activities for that case.

@@ -1,16 +1,19 @@
 /*
  * Static entry points for order screens: intent factories, open methods, the accept confirmation
  * dialog and the accept request. Each create method returns null when READ_PHONE_STATE is not
- * granted. Each open method turns that null into a toast plus a jump to system settings instead of
- * starting an activity. Accepting flows from showAcceptDialog through AcceptOrderDialogListener
+ * granted. Each open method turns that null into a toast plus a jump to this app's own details
+ * page in system settings (falling back to the general settings screen) instead of starting an
+ * activity. Accepting flows from showAcceptDialog through AcceptOrderDialogListener
  * into acceptOrder, which queues the request with success and error listeners that share one
  * progress dialog.
  */
 package torlatro.yongche.ui.order;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import java.util.List;
@@ -193,15 +196,52 @@
 	}
 
 	/**
-	 * 执行失败操作，提示授予READ_PHONE_STATE权限并打开系统设置
+	 * 执行失败操作，提示授予READ_PHONE_STATE权限并打开本应用的系统设置页面
 	 */
 	private static void showPermissionFailure(Context context) {
-		// After the fixed toast, the general settings screen opens through the SETTINGS action,
-		// started from the given context.
+		// After the fixed toast, this app's details page in system settings opens, where the
+		// permission can be granted. If that page cannot be started, the general settings screen
+		// opens instead; if neither can be started, only the toast is shown.
 		Toast.makeText(context, "百度地图检测到获取读取手机状态权限失败,请到设置中开启读取手机状态权限", Toast.LENGTH_SHORT).show();
+		if (!tryStartActivity(context, createAppSettingsIntent(context))) {
+			tryStartActivity(context, createGeneralSettingsIntent());
+		}
+	}
+
+	/**
+	 * 创建本应用详情设置页面的意图
+	 * @param context 上下文
+	 * @return intent
+	 */
+	private static Intent createAppSettingsIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
+	/**
+	 * 创建系统设置首页的意图
+	 * @return intent
+	 */
+	private static Intent createGeneralSettingsIntent() {
 		Intent intent = new Intent();
 		intent.setAction("android.settings.SETTINGS");
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * 尝试启动页面, 没有可处理的页面时返回false
+	 * 
+	 * @return boolean
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 }
